The checks for refused calls in the note input tests all repeat the same long `assertThrows(ControlSurfaceException.class, …)` construction, some also unwrapping `.getMessage()`. The tests are harder to read than they need to be. They also check unevenly that a refused call has no side effects. Only the raw-MIDI test confirms that nothing reached the note target, and it does so once after three refusals. The table and MPE refusals are never checked this way. Every refused call should be written the same short way, and each one should confirm on its own that it sent nothing to the target and nothing to the script.

Three tests check that the note input refuses bad arguments. `translationTablesMustHold128NumbersInByteRange` has three such calls. Two are wrapped as `assertEquals(text, assertThrows(ControlSurfaceException.class, lambda).getMessage())`, split over two lines each, and the third is a bare `assertThrows`. `mpeTakesTheMemberChannelsExpressions` ends with one bare `assertThrows` for a second argument of 5. `rawMidiIsCheckedAndDisposeEndsTheInput` has one wrapped refusal and two bare ones. So the exception class and the `.getMessage()` unwrapping appear seven times, in two shapes. That noise hides what each line is about: which argument is bad, and sometimes which text comes back.

There is also a gap. The raw-MIDI test's comment says a refused call sends nothing to the target. It checks this with a single `assertTrue(target.isEmpty())` after all three refusals. That shows the three calls sent nothing together, but not that each was harmless. The other refusals get no such check at all. In the MPE test the target already holds "e2 0 70" and "b3 74 30" when the call with 5 is made. Nothing confirms that the refused call leaves that list alone, or that it leaves `SCRIPT` alone.

I will add one helper beside `play` that runs a call the input must refuse. It snapshots `target` and `SCRIPT` into fresh lists, runs `assertThrows(ControlSurfaceException.class, call)`, and asserts that both lists equal their snapshots. It then returns the exception's message. A caller that cares about the text wraps the helper in `assertEquals`, and a caller that does not simply ignores the result. The argument type is JUnit's `Executable`, which is what `assertThrows` already takes. Lambdas that call `sendRawMidiEvent` or the table setters therefore still compile even if those methods declare a checked exception. The only new import is `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses.

I also considered a helper that takes the expected message as a parameter. It does not fit the bare refusals, where the file states no message. I could not give it a message without inventing one, so it would need two helpers or a nullable argument. Returning the message keeps one helper and leaves every present message check exactly as written. The helper must be an instance method because it reads the instance field `target`.

Here is the first raw-MIDI refusal today: `sendRawMidiEvent(0x40, 1, 2)` must throw, and its message must equal "Status byte out of range". The emptiness of the target is looked at only after the 128 and -1 data-byte calls have run too. After the change, the same call still has to throw with that message. In addition, `target` must still be the empty list it was just before, and `SCRIPT` must still be empty. The same holds for `sendRawMidiEvent(0x90, 128, 2)` and `sendRawMidiEvent(0x90, 1, -1)`, each on its own.

For the MPE case, `setUseMultidimensionalPolyphonicExpression(true, 5)` today only has to throw. After the change, `target` must still read "e2 0 70", "b3 74 30" afterwards, and `SCRIPT` must still read "1: e0 0 70", "1: e2 0 70". The test's earlier `assertEquals` on both lists comes before the call, so the new check really adds something: it covers the state after the refusal. The accepted call with 0 earlier in the test sent nothing to the target, so a refused one should not either.

No check gets looser. Every refusal still names `ControlSurfaceException`, and all three message comparisons keep their exact strings. The explicit `assertTrue(target.isEmpty())` in the raw test stays, even though the helper now covers the same ground per call. The comments stay true as written: the translation test's note about 128 and "5", the MPE note that 5 is refused while 0 is accepted, and the raw test's statement that a refused call sends nothing.

One edge case is that `table` is captured by the lambdas in the translation test while its element 5 changes between calls. That is unchanged behaviour, because the array reference is final and each lambda runs immediately inside the helper. The snapshots are copies made with `new ArrayList<>(...)`, not aliases, so a stray `add` during the call would show up as a mismatch rather than being hidden. Nothing outside this test class calls these tests, and no public name changes.

@@ -21,6 +21,7 @@
 import javax.sound.midi.ShortMessage;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import unnamed.ControlSurfaceInstance;
 import unnamed.MidiReceiver;
 
@@ -76,6 +77,20 @@
         ((MidiReceiver) host.getMidiReceivers().get(port)).send(new ShortMessage(status, data1, data2), -1);
     }
 
+    /**
+     * Runs a call the input must refuse with a ControlSurfaceException, checks that the refused
+     * call sent nothing to the target and nothing to the script, and returns the exception's
+     * message.
+     */
+    String refusal(final Executable call) {
+        final List<String> targetBefore = new ArrayList<>(target);
+        final List<String> scriptBefore = new ArrayList<>(SCRIPT);
+        final String message = assertThrows(ControlSurfaceException.class, call).getMessage();
+        assertEquals(targetBefore, target);
+        assertEquals(scriptBefore, SCRIPT);
+        return message;
+    }
+
     @Test
     void matchingNotesGoTranslatedToTheNoteTargetAndTheRestToTheScript() throws Exception {
         // Note 60 at velocity 100 comes out as 72 and 27: key 60 + 12 and velocity 127 - 100. A
@@ -103,13 +118,11 @@
         // string "5" is refused as well.
         final Object[] table = new Object[128];
         java.util.Arrays.fill(table, 1.7);
-        assertEquals("Map must have a length of 128",
-                assertThrows(ControlSurfaceException.class, () -> input.setKeyTranslationTable(new Object[127])).getMessage());
+        assertEquals("Map must have a length of 128", refusal(() -> input.setKeyTranslationTable(new Object[127])));
         table[5] = 128;
-        assertEquals("Value out of range",
-                assertThrows(ControlSurfaceException.class, () -> input.setVelocityTranslationTable(table)).getMessage());
+        assertEquals("Value out of range", refusal(() -> input.setVelocityTranslationTable(table)));
         table[5] = "5";
-        assertThrows(ControlSurfaceException.class, () -> input.setKeyTranslationTable(table));
+        refusal(() -> input.setKeyTranslationTable(table));
     }
 
     @Test
@@ -126,7 +139,7 @@
         play(1, 0xE2, 0, 70);
         assertEquals(List.of("e2 0 70", "b3 74 30"), target);
         assertEquals(List.of("1: e0 0 70", "1: e2 0 70"), SCRIPT);
-        assertThrows(ControlSurfaceException.class, () -> input.setUseMultidimensionalPolyphonicExpression(true, 5));
+        refusal(() -> input.setUseMultidimensionalPolyphonicExpression(true, 5));
     }
 
     @Test
@@ -151,11 +164,10 @@
     @Test
     void rawMidiIsCheckedAndDisposeEndsTheInput() throws Exception {
         // The status must be at least 0x80 and both data bytes must fall within 0..127; a refused
-        // call sends nothing to the target.
-        assertEquals("Status byte out of range",
-                assertThrows(ControlSurfaceException.class, () -> input.sendRawMidiEvent(0x40, 1, 2)).getMessage());
-        assertThrows(ControlSurfaceException.class, () -> input.sendRawMidiEvent(0x90, 128, 2));
-        assertThrows(ControlSurfaceException.class, () -> input.sendRawMidiEvent(0x90, 1, -1));
+        // call sends nothing to the target, which refusal checks for each call on its own.
+        assertEquals("Status byte out of range", refusal(() -> input.sendRawMidiEvent(0x40, 1, 2)));
+        refusal(() -> input.sendRawMidiEvent(0x90, 128, 2));
+        refusal(() -> input.sendRawMidiEvent(0x90, 1, -1));
         assertTrue(target.isEmpty());
         // After dispose the index reads -1, raw events are dropped, and port 1 notes fall through
         // to the script untranslated.
